The literal parser only matches text exactly as written. Kind 1 needs the input to hold the literal verbatim, and kind 0 needs one of the listed characters with the same case. Zone names such as "GMT", "UTC" or "Z" in lower case are rejected, and a caller that wants either case of one character has to spell out both forms, as "Zz" does today. Parsers should be able to opt in to matching without regard to case. Parsers built the current way must keep their exact behaviour and error messages.

The parse method has two branches. For kind 0 it reads one character `ref` from `str` at `start` and scans `literal` for a character equal to it with `==`. On a hit it returns a `ParseResult` one position further on, carrying `ref`. On a miss it throws `ParseException` with "expected one of `...` found ...". For every other kind it checks that `literal.length()` characters are available. It then compares `str.charAt(start + index) != ref` position by position and returns `ParseResult(start + literal.length(), literal)`. If any position differs, it throws with the quoted stretch of input.

Both comparisons are exact character equality, and there is no other way to compare. This is a real gap for what the class is used for. Time zone names are built from kind 1 parsers for "GMT", "UTC", "UT" and "Z", so "gmt" or "utc" in the input fails. A kind 0 parser is also built with "Zz" purely so it accepts either case of one letter. That works for a single character but does not scale, and it cannot help kind 1 at all, because a verbatim literal has no room for alternatives.

I want matching without regard to case as a choice made when the parser is built. It should not become the new default. Every existing construction passes `(String, int)`, and those parsers must keep matching exactly as before, so that no accepted or rejected input changes under them. I will therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor keeps the `super(2)` call. The flag is stored in a new public final field, `ignoreCase`, next to `literal` and `kind`, which fits how those two are exposed.

One alternative is to lower-case both strings up front and compare them, for example with `String.regionMatches(true, ...)` in the kind 1 branch. That would split the logic between the branches, and kind 0 would still need its own character test. Case mapping of whole strings can also change length for some characters, which would break the "exactly literal.length() characters" rule that both the length check and the error message depend on. A single private character test that both loops call keeps the two branches in step and works one character at a time. The test returns true on equality, returns false when the flag is off, and otherwise compares both the upper-case and the lower-case forms. That is the same per-character rule the standard library uses for case-insensitive region matching, and it also handles characters whose upper-case forms differ but whose lower-case forms agree.

The results need care. For kind 0, the branch already returns `ref`, the character actually found in `str`, and I leave that as it is. With the flag on, a literal "z" given "Z" yields 'Z', which is what the input held. For kind 1 the result stays `this.literal`, the canonical spelling, and not the matched slice of input. Callers probably pick a zone by comparing against the literal they built, so returning "GMT" for input "gmt" keeps that working without changes.

Error messages must not change for existing parsers. I add a small helper that returns an empty string when the flag is off and " (ignoring case)" when it is on, and I append it to both throw messages. A default parser therefore still reports "expected `ab` found `ac`" character for character. A parser built with the flag says that case was not the cause of the mismatch, which saves some confusion when reading the message.

Example for kind 1 with literal "GMT", str "gmt+1", start 0. Today the first position compares 'g' with 'G', fails, and throws "expected `GMT` found `gmt`". With the new constructor and `true`, all three positions match under the case-insensitive test and the result is `ParseResult(3, "GMT")`. With `false`, or with the old constructor, the throw is identical to today's.

Example for kind 0 with literal "z", str "aZ", start 1. Today `ref` is 'Z', the scan finds no 'Z', and the parser throws "expected one of `z` found Z". With the flag on, it returns `ParseResult(2, 'Z')`. Without the flag, the message is unchanged.

Edge cases. An empty literal still never matches in kind 0, because the loop does not run, so that comment remains true. In kind 1 an empty literal still succeeds trivially at `start`. The `UiUtils.checkLength` calls come before any comparison and are untouched, so short input fails the same way regardless of the flag. The two-argument `invoke` routes kinds 0 and 1 to `parse` exactly as before, so the flag is picked up there automatically.

The rendering kinds 2 and above draw `literal` through `p2_2.I` and never compare anything, so the flag means nothing to them. I will say so in the field's comment rather than reject the combination, since throwing from the constructor would add behaviour nobody asked for. The header comment describes parse as finding the literal "verbatim", which becomes incomplete, so I extend it to explain the flag and what each kind yields when it is set. The inline example comment in the kind 1 branch also gains a line showing that "xABy" matches "ab" when the flag is on.

Nothing else in the file has to move. The existing call sites all use the two-argument constructor and keep their behaviour. Switching the zone-name or "Zz" parsers to the new option is a separate decision for those callers and does not belong in this change.

A test should check that a default kind 1 parser still rejects "gmt" with the exact old message, and that a flagged one returns position 3 and the value "GMT". For kind 0 it should check that a flagged "z" accepts 'Z' and returns 'Z', not 'z'. It should check that a mismatch under the flag carries the " (ignoring case)" suffix, and that an empty literal still throws for kind 0 in both modes.

@@ -2,9 +2,10 @@
  * Which job runs depends on kind. invoke(String, start) sends kinds 0 and 1 to parse. Any other
  * kind takes the arguments as a composer and an int and draws literal through p2_2.I, with kind 2
  * using different arguments from the rest. In parse, kind 0 treats literal as a set of allowed
- * characters and consumes exactly one; any other kind must find literal verbatim at start. A
- * mismatch throws ParseException with str and start, and a match returns a ParseResult positioned
- * just past what was consumed.
+ * characters and consumes exactly one; any other kind must find literal verbatim at start. When
+ * ignoreCase is set, both kinds compare characters without regard to case; kind 0 still yields the
+ * character found in str and kind 1 still yields literal itself. A mismatch throws ParseException
+ * with str and start, and a match returns a ParseResult positioned just past what was consumed.
  */
 package app.time.parse;
 
@@ -16,6 +17,10 @@
 public final class LiteralParser extends ai.k_2 implements zh.n_2 {
     public final String literal;
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 match characters regardless of case. Rendering kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public final ParseResult parse(int start, String str) {
         if (kind == 0) {
@@ -30,7 +35,7 @@
             ParseResult match = null;
 
             while (index < size) {
-                if (literal.charAt(index) == ref) {
+                if (charsMatch(literal.charAt(index), ref)) {
                     Character value = ref;
                     match = new ParseResult(start + 1, value);
                     break;
@@ -39,7 +44,7 @@
             }
 
             if (match == null) {
-                throw new ParseException(str, start, "expected one of `" + this.literal + "` found " + ref);
+                throw new ParseException(str, start, "expected one of `" + this.literal + "` found " + ref + caseNote());
             }
 
             return match;
@@ -48,7 +53,7 @@
         lh.a_2.D(str, "str");
         // Example: literal "ab", str "xaby", start 1 returns ParseResult(3, "ab"). With str "xacy"
         // it throws expected `ab` found `ac`, the quoted part being exactly literal.length()
-        // characters from start.
+        // characters from start. With ignoreCase set, str "xABy" also returns ParseResult(3, "ab").
         UiUtils.checkLength(start, literal.length(), str);
 
         int index = 0;
@@ -56,13 +61,28 @@
         while (index < literal.length()) {
             char ref = literal.charAt(index);
 
-            if (str.charAt(start + index) != ref) throw new ParseException(str, start, "expected `" + this.literal + "` found `" + str.substring(start, this.literal.length() + start) + '`');
+            if (!charsMatch(ref, str.charAt(start + index))) throw new ParseException(str, start, "expected `" + this.literal + "` found `" + str.substring(start, this.literal.length() + start) + '`' + caseNote());
             else {
                 index++;
             }
         }
 
         return new ParseResult(start + this.literal.length(), this.literal);
+    }
+
+    private boolean charsMatch(char expected, char actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
+
+    private String caseNote() {
+        return ignoreCase ? " (ignoring case)" : "";
     }
 
     @Override
@@ -106,8 +126,13 @@
     }
 
     public LiteralParser(String literal, int kind) {
+        this(literal, kind, false);
+    }
+
+    public LiteralParser(String literal, int kind, boolean ignoreCase) {
         super(2);
         this.kind = kind;
         this.literal = literal;
+        this.ignoreCase = ignoreCase;
     }
 }
